The preference methods in this class all work on one stored entry, yet each spells out the whole access for itself. Four readers repeat the same file name, key and fallback, and four writers repeat the same file name, key and stored text. A slip in any one of them would quietly split readers from writers. Please bring this down to a single definition of how the entry is read and a single definition of how it is written. Public method names, signatures, returned strings and what ends up stored must all stay exactly as they are.

The preference methods fall into two groups. TransactionLoggerMonitormm, HandlerStarteren, ReporterResolverqo and ProfileRegistryyh each open the private file "prefs", ask for "key" with the fallback "default", and return the result. AnalyzerMonitornm, ComplianceCheckerInitializerbn, ProcessCommandernw and PaymentGatewayBuilderdo each open the same file, take an editor, put "value" under "key" and call apply(). Within each group the statements are identical; only the method names and a few comments differ.

The trouble is that these eight methods form one contract, but nothing in the code holds them together. The comment in TransactionLoggerMonitormm promises that once any writer has run, the result is "value". That promise is only true while eight separate copies of "prefs" and "key" agree. If someone mistypes the key in one writer, the code still compiles, nothing throws, and the readers simply go on returning "default". That is a hard mistake to notice, because "default" is also a legitimate answer.

So I want the contract to exist once. The file name and the key become two private constants, PREFS_NAME and PREFS_KEY, because both the read side and the write side need them and must agree on them. The read itself goes into one private method, readStoredValue, and the write into another, writeStoredValue. Each public method then has a one-line body that calls the matching helper, and the four readers and four writers can no longer drift apart.

I considered constants alone, leaving the eight bodies otherwise intact. That would deal with a mistyped key, but the sequence of opening the file, editing and applying would still be repeated four times, and the fallback "default" would still be repeated in every reader. I also considered making three readers call TransactionLoggerMonitormm, and three writers call AnalyzerMonitornm. That removes the repetition too, but it makes one public method the hidden foundation of its peers for no reason a reader could guess, so neutral private helpers are clearer.

I do not turn "value" and "default" into constants. After the change each of them stands in exactly one statement, inside the helper that uses it, so a name would only send the reader to another line. The helpers also take nothing but the Context. Passing the key or the text as parameters would suggest a flexibility that none of these methods wants, and it would hand the literals back to the callers, which is the very thing I am trying to stop.

Both helpers are static, since they depend only on the Context they receive and touch no instance field. The public methods stay instance methods with the same names, parameters and return types, because other classes may call them and turning them static or renaming them is no part of this work. There is no new import either: SharedPreferences and Context are already used in just this way by the present bodies.

Take a fresh install, where "key" has never been written. Today HandlerStarteren opens "prefs", calls getString("key", "default") and returns "default". With the helper, it calls readStoredValue, which opens PREFS_NAME, that is "prefs", and calls getString with PREFS_KEY, that is "key", and the same fallback, so it again returns "default". If "key" already holds some other string, say "other", both forms return "other", because the fallback only applies when the key is absent.

Now let ProcessCommandernw run first and ReporterResolverqo after it, on the same Context. Today the writer puts "value" under "key" and applies it, and the reader returns "value". Afterwards the writer goes through writeStoredValue, the reader through readStoredValue, and the answer is still "value". Calling PaymentGatewayBuilderdo in between changes nothing in either form, as it stores the same pair once more. The stored format on the device is untouched, so data written before the change reads back as it does now.

Failure behaviour stays the same as well. A null Context raises a NullPointerException at getSharedPreferences today, and it still does, only one call deeper in the stack trace. If "key" held something other than a string, getString would throw a ClassCastException from either form. I keep apply() rather than commit(), so memory is updated at once, the disk write stays asynchronous, and no failure is reported to the caller. Adding a guard or a result here would be a different change with different semantics.

The comments have to follow the code they explain. The remark about falling back to "default" belongs with the getString call, so it moves into readStoredValue, and the one about apply() moves into writeStoredValue. The remark in ComplianceCheckerInitializerbn, that it writes the same pair as the other writers, is still true and still useful at that spot, so it stays above the call. The short Chinese descriptions above the public methods describe their purpose, which does not change, and remain accurate.

A test should pin down the contract rather than the helpers. With an empty "prefs" file, each of the four readers should return "default". Then, for each writer in turn and starting from a cleared file, one call should make all four readers return "value". It is also worth opening "prefs" directly in the test and checking that "key" holds "value", because a wrong constant shared by both sides would otherwise pass unnoticed: readers and writers would agree with each other but no longer with stored data.

That last point is the main risk of the approach. Centralising the name and key means a future slip affects all eight methods at once instead of one. I think that is the better trade, since a consistent mistake is easier to catch with the direct check above than a single method that disagrees with the rest. Other code probably opens the same preferences by name, so the literal contents of both constants must be treated as fixed, and I say so in the comment on the file name.

@@ -30,6 +30,17 @@
     private static final String JUNK_TAG = "JunkCode";
 
     /**
+     * Name of the private preferences file behind the read and write methods. Stored data depends
+     * on it, so it must not change.
+     */
+    private static final String PREFS_NAME = "prefs";
+
+    /**
+     * The one key that those methods read and write in that file.
+     */
+    private static final String PREFS_KEY = "key";
+
+    /**
      * Instance total built up by the counter methods, starting at 0 and increased by 0 to 9 per
      * call.
      */
@@ -59,11 +70,7 @@
      * 简单持久化数据读取
      */
     public String TransactionLoggerMonitormm(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        // Falls back to "default" while "key" is absent; once any writer has run, the result is
-        // "value".
-        String value = prefs.getString("key", "default");
-        return value;
+        return readStoredValue(context);
     }
 
     /**
@@ -86,9 +93,7 @@
      * 简单持久化数据读取
      */
     public String HandlerStarteren(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        String value = prefs.getString("key", "default");
-        return value;
+        return readStoredValue(context);
     }
 
     /**
@@ -160,9 +165,7 @@
      * 简单持久化数据读取
      */
     public String ReporterResolverqo(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        String value = prefs.getString("key", "default");
-        return value;
+        return readStoredValue(context);
     }
 
     /**
@@ -176,53 +179,37 @@
      * 简单持久化数据存储
      */
     public void AnalyzerMonitornm(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("key", "value");
-        // apply() updates memory at once and writes to disk asynchronously; it reports no failure,
-        // and repeating it stores the same pair again.
-        editor.apply();
+        writeStoredValue(context);
     }
 
     /**
      * 简单持久化数据读取
      */
     public String ProfileRegistryyh(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        String value = prefs.getString("key", "default");
-        return value;
+        return readStoredValue(context);
     }
 
     /**
      * 简单持久化数据存储
      */
     public void ComplianceCheckerInitializerbn(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("key", "value");
         // Writes the same pair as the other writers, so running any one of them, or several, gives
         // the same stored result.
-        editor.apply();
+        writeStoredValue(context);
     }
 
     /**
      * 简单持久化数据存储
      */
     public void ProcessCommandernw(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("key", "value");
-        editor.apply();
+        writeStoredValue(context);
     }
 
     /**
      * 简单持久化数据存储
      */
     public void PaymentGatewayBuilderdo(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("key", "value");
-        editor.apply();
+        writeStoredValue(context);
     }
 
     /**
@@ -370,4 +357,28 @@
         // Gives an equal string to the constant method above.
         return "A1B";
     }
+
+    /**
+     * Reads the stored entry on behalf of all the public read methods, so that they share one file
+     * name, key and fallback.
+     */
+    private static String readStoredValue(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Falls back to "default" while the key is absent; once any writer has run, the result is
+        // "value".
+        return prefs.getString(PREFS_KEY, "default");
+    }
+
+    /**
+     * Writes the stored entry on behalf of all the public write methods, so that they share one
+     * file name, key and text.
+     */
+    private static void writeStoredValue(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(PREFS_KEY, "value");
+        // apply() updates memory at once and writes to disk asynchronously; it reports no failure,
+        // and repeating it stores the same pair again.
+        editor.apply();
+    }
 }
